FM_SIC_GenRandom can only write random bytes from the first element of the caller's array. A caller who needs them after a header or inside a larger message must fill a temporary array and copy it across. Let callers choose the starting position, and keep existing calls working as they do.

FM_SIC_GenRandom takes a length and an array, seeds a SecureRandom with the native value on top of its own seed, and writes through out[i] with i starting at 0. The start is therefore fixed. With a 20-element array whose first 4 elements hold a header, FM_SIC_GenRandom(16, out) overwrites elements 0 to 15, header included, and leaves 16 to 19 untouched. The only way round that is a second array and a copy, which also leaves an extra copy of the random bytes in memory.

I want a form that takes offset, length and out, in that order, so the position and count come before the buffer. The body moves there, and the two-argument form calls it with offset 0. The alternative is a second full method beside the first, but then the seeding and the byte cast exist twice and can drift apart. Changing the existing signature is out, since other code probably calls it. The two parameter lists differ in count, so no existing call becomes ambiguous.

With the new form, FM_SIC_GenRandom(4, 16, out) on the same array fills elements 4 to 19 and keeps the header. FM_SIC_GenRandom(16, out) still fills 0 to 15 and returns 0. A range that does not fit behaves as an oversized length does now: an offset of 8 with length 16 writes 8 to 19 and then throws ArrayIndexOutOfBoundsException. A negative offset with a positive length throws on the first write. I keep that rather than add an error code, because this method has only ever returned 0. A length of 0 or less still writes nothing, whatever the offset.

The class comment names FM_SIC_GenRandom as the single exception to plain forwarding, so it has to cover both forms. A test should pin that elements before the offset and after offset plus length keep their values, that an overrunning range throws, and that the two-argument call still starts at element 0.

@@ -16,8 +16,8 @@
 import java.security.SecureRandom;
 
 /**
- * A thin dispatcher: apart from FM_SIC_GenRandom, no method here checks, copies or transforms its
- * arguments.
+ * A thin dispatcher: apart from the two FM_SIC_GenRandom methods, no method here checks, copies or
+ * transforms its arguments.
  */
 public class IRemoteService {
 	/**
@@ -61,8 +61,18 @@
 
 	//Fill the buffer with random bytes, seeded with the native random number
 	public int FM_SIC_GenRandom(int length,byte[] out) {
-		// Writes exactly length bytes into out, so out must hold at least length elements or the
-		// loop throws ArrayIndexOutOfBoundsException; a length of 0 or less leaves out untouched.
+		// Starts at the first element of out.
+		return FM_SIC_GenRandom(0, length, out);
+	}
+
+	/**
+	 * Fills only the length elements of out that start at offset; all other elements keep their
+	 * values.
+	 */
+	public int FM_SIC_GenRandom(int offset,int length,byte[] out) {
+		// Writes exactly length bytes into out, so out must hold at least offset + length elements
+		// or the loop throws ArrayIndexOutOfBoundsException; a length of 0 or less leaves out
+		// untouched.
 		SecureRandom rand;
 		long num = 0;
 		// The native value is fed to SecureRandom.setSeed, which adds to the generator's own seed
@@ -73,7 +83,7 @@
 		// nextInt(256) gives 0 to 255 and the byte cast wraps the upper half, so 200 is stored as
 		// -56.
 		for(int i = 0;i< length;i++)
-			out[i] = (byte)rand.nextInt(256);
+			out[offset + i] = (byte)rand.nextInt(256);
 		// Returns 0 on every path that reaches here, whatever the native seed call produced.
 		return 0;
 	}
